If a client's connect or disconnect callback registers or unregisters a connection with the shared service connection, dispatch can abort with a ConcurrentModificationException. The remaining clients are then never told about the connect or disconnect, and the state is never updated. Every current client should still be notified, clients removed during dispatch should be skipped, and the state should always be updated.

Both system callbacks, onServiceConnected and onServiceDisconnected, hold the owner's lock. They walk a live iterator over `connections.values()` and call each client ServiceConnection in turn. The lock is a plain Java monitor, so it is reentrant. A client that reacts to its callback by unbinding, or by binding another connection for the same key, probably goes back through the owner and changes this same HashMap on the same thread. That does not deadlock. Instead it changes the map's structure in the middle of iteration, and the next call to `iterator.next()` throws ConcurrentModificationException.

The results are bad in both paths. Take two registered clients, A and B, where A's onServiceConnected removes A from `connections`. Today A is called, the map changes, and `next()` throws before B runs. B never learns about the binder. `state` is never set to 1 because that assignment follows the loop, so it stays at 3 even though `binder` is already stored. The exception then escapes into the framework's callback dispatch. The disconnect path fails the same way: B keeps believing it is connected, and `state` is never set back to 2. The failure only happens when there is at least one more entry left to visit. A HashMap iterator does not check for modification in `hasNext()`, so a change made by the last client goes unnoticed, which makes the bug intermittent and order-dependent.

My fix is to dispatch over a snapshot taken with `values().toArray()` just before the loop, and to call a client only if `connections.containsValue` still reports it at that moment. With the snapshot, the walk can no longer fail. The membership check keeps the intended meaning: a connection that an earlier callback unregistered is not called after it has gone away. In the example, A is called and removes itself, B is still present and is called, and `state` becomes 1. If A instead removes B, B is skipped. A connection added during dispatch is not in the snapshot. That matches today's behaviour for new registrations, which probably receive the binder from the owner when they register. I prefer this to catching the exception or switching to a concurrent map, because the field stays a plain HashMap that other code relies on, and the existing lock already protects the data.

`containsValue` is linear in the number of clients, but a single service key has only a handful of connections, so the cost does not matter. The comment about state 1 being set only after every client callback still holds. The `Iterator` import is no longer used by these two methods, but removing it is not part of this fix.

A test should register two mock connections where the first one's callback removes itself. It should then check that the second still receives onServiceConnected and that `state` becomes 1. A second test should have the first callback remove the second connection and check that the second is not called. Both cases should be repeated for onServiceDisconnected, checking that `state` returns to 2 and `binder` is null.

@@ -88,11 +88,15 @@
          this.owner.handler.removeMessages(1, this.key);
          this.binder = binder;
          this.componentName = componentName;
-         Iterator iterator = this.connections.values().iterator();
+         // Clients may register or unregister from inside their callbacks while the reentrant lock
+         // is held, so dispatch over a snapshot and skip any connection already removed.
+         Object[] snapshot = this.connections.values().toArray();
 
-         while(iterator.hasNext()) {
-            ServiceConnection connection = (ServiceConnection)iterator.next();
-            connection.onServiceConnected(componentName, binder);
+         for(int i = 0; i < snapshot.length; ++i) {
+            ServiceConnection connection = (ServiceConnection)snapshot[i];
+            if(this.connections.containsValue(connection)) {
+               connection.onServiceConnected(componentName, binder);
+            }
          }
 
          // State 1 is set only after every client callback has run, all while holding the owner's
@@ -107,11 +111,15 @@
          this.owner.handler.removeMessages(1, this.key);
          this.binder = null;
          this.componentName = name;
-         Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+         // Same snapshot dispatch as onServiceConnected, so an unbind from inside a callback cannot
+         // abort the loop before every remaining client and the state are updated.
+         Object[] snapshot = this.connections.values().toArray();
 
-         while(iterator.hasNext()) {
-            ServiceConnection conn = iterator.next();
-            conn.onServiceDisconnected(name);
+         for(int i = 0; i < snapshot.length; ++i) {
+            ServiceConnection conn = (ServiceConnection)snapshot[i];
+            if(this.connections.containsValue(conn)) {
+               conn.onServiceDisconnected(name);
+            }
          }
 
          this.state = 2;
